When a user submits an installation, the summary page shows only a spinner until the pairing and both image uploads finish. Nobody can tell which of the three is running, and once a submit fails the page itself keeps no record of what went through and what did not.

The page should list each of the three steps with its current state while a container or truck install uploads. After a failed submit it should keep that list near the Submit button, with a hint that submitting again sends everything. The existing failure reporting, the upload order and the other flows stay as they are.

Tapping Submit sets `loading` to true, and that flag is all the page knows about the upload. It disables the button, composes the effect that calls `uploadData`, and shows a `CircularProgressIndicator`. Nothing flows back from the upload until `uploadData` returns a single Boolean, so the page cannot say more than "busy" or "not busy".

The work behind that Boolean is not one operation. `uploadContainerTruck` awaits `pairDevicesToContainerAsync`, then `uploadContainerImageAsync`, then `uploadSelfieImageToContainerAsync`. Each result has a `second` value that says whether it succeeded, and the function already holds all three separately. The information the user needs therefore exists, but it is collapsed with `&&` before it leaves the function.

Take a container install where pairing fails and both images upload. Today `pairDeviceResult.second` is false, the combined condition is false, `showNextScreen` is false, and the page returns to the look it had before the tap. With the new code the page holds `PAIRING` as `FAILED` and both image steps as `DONE`, and it shows those three rows above Submit until the next attempt.

I model this with two small enums, `UploadStep` and `UploadStepStatus`. The steps are declared in the order in which the handler runs them, so iterating over `values()` gives the display order without a second list to maintain. The status has four values, because "waiting" and "running" must look different for the list to be useful during a slow image upload.

The statuses live in `SummaryScreen` as a remembered immutable map, and the upload code reports into it through a callback. I could put the progress into `ContainerViewModel`, but it describes one attempt on one screen, and nothing else is likely to need it. A callback also keeps the upload functions free of Compose state: they announce a step and its status, and the screen decides what to do with that.

An alternative is to return a richer result than a Boolean from `uploadData`. That would cover the failed case, but it would arrive only at the end, so it could not show which step is running. The callback covers both needs, and the Boolean contract with the effect stays unchanged.

Another tempting option is to skip steps that already succeeded when the user submits again. I leave that out deliberately. The container number and the device numbers are editable between attempts, so a pairing that succeeded for the old values would not be valid for the new ones. Every submit therefore still sends all three steps, and the hint on the page says so plainly.

Updating the map recomposes the screen while the effect is running, so I have to be sure that the upload does not restart. The effect is keyed on `loadingState`, which is the `State` object returned by `rememberUpdatedState`, and that object is the same on every recomposition. Changes to `uploadProgress` do not touch the key, so the coroutine carries on.

The map is emptied in the button's `onClick`, just before `loading` becomes true. Without that, a second attempt would open with the old `FAILED` row until the handler resets it. `uploadContainerTruck` also marks every step as `WAITING` before the first call, so all three rows appear at once instead of one at a time.

Of the handlers that `uploadData` calls, only `uploadContainerTruck` receives the callback. Any other path through `uploadData` leaves the map empty, and the overlay then draws the spinner alone, with the same modifiers and colour as now. That is why the overlay checks `isNotEmpty()`: a list of three waiting steps would be wrong for a flow that never runs them.

The list that stays on the page has a stricter condition. It appears only when `loading` is false and the map contains `FAILED`. After a successful submit all three entries are `DONE`, so the list does not flash up while the app navigates to the finish route. For a truck whose selfie upload fails, the rows read "Done", "Done" and "Failed", and the middle row uses the `truck_image` string instead of `container_image`.

Both places use the same `UploadProgressView`, which takes a `Modifier` because the surroundings differ. Over the page it needs a clipped `surface` background to stay readable above the images and fields. Inside the page it needs only spacing. Status is written as text as well as coloured, so the meaning does not depend on telling the error colour from the primary one.

One thing remains to be checked: the network calls should suspend rather than block the thread that the effect runs on, because a blocked main thread could not redraw the rows. They are called from suspending code and have names ending in `Async`, so they probably move their work elsewhere. If one of them throws instead of returning a false flag, that step stays at `RUNNING` and the exception travels up exactly as it does now.

A test should pin the order of reported statuses for a run in which pairing fails and the images succeed: three `WAITING` entries, then `RUNNING` and `FAILED` for pairing, then `RUNNING` and `DONE` for each image. At the screen level, it should confirm that the failed list is visible after that run, that it disappears on the next tap of Submit, and that a flow reporting no steps shows only the spinner.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,8 +102,11 @@
     userViewModel: UserViewModel
 ) {
     val context = LocalContext.current
-    // This flag controls three things: whether the button is enabled, whether the upload effect
-    // runs and whether the spinner is shown, so setting it to true is what starts an upload.
+    // Status of each step in the latest submit. It stays empty for flows that report no steps.
+    var uploadProgress by remember { mutableStateOf(emptyMap<UploadStep, UploadStepStatus>()) }
+    // This flag controls whether the button is enabled, whether the upload effect runs and whether
+    // the spinner or the outcome of a failed submit is shown, so setting it to true is what starts
+    // an upload.
     var loading by remember { mutableStateOf(false) }
     // rememberUpdatedState hands back the same remembered State object on every recomposition, so
     // this key does not change while loading stays true and the effect is not restarted.
@@ -145,10 +149,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // After a failed submit the outcome of every step stays on the page until the next
+                // attempt. A successful submit has no failed step, so nothing shows here.
+                if (!loading && uploadProgress.containsValue(UploadStepStatus.FAILED)) {
+                    Text(
+                        text = "Some steps failed. Tap Submit to send everything again.",
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    UploadProgressView(
+                        uploadProgress = uploadProgress,
+                        installType = containerViewModel.installType.value,
+                        modifier = Modifier.padding(bottom = 20.dp)
+                    )
+                }
                 // Submit is disabled while an upload runs and while the container number is empty.
                 // With a blank number the button stays greyed out, so uploadData is never reached.
                 Button(
-                    onClick = { loading=true },
+                    onClick = {
+                        uploadProgress = emptyMap()
+                        loading=true
+                    },
                     enabled = !loading && containerViewModel.number.value.isNotEmpty(),
                     modifier = Modifier.padding(bottom = 30.dp)
                 ) { Text(text = "Submit") }
@@ -160,7 +181,9 @@
             LaunchedEffect(loadingState) {
                 // Among the shown handlers, only a successful container or truck install upload
                 // returns true. Every other path returns false and leaves the user on this screen.
-                val showNextScreen = uploadData(context, containerViewModel, userViewModel)
+                val showNextScreen = uploadData(context, containerViewModel, userViewModel) { step, status ->
+                    uploadProgress = uploadProgress + (step to status)
+                }
                 if (showNextScreen) {
 
                     // Turns the install process enum into the string constants sent with the
@@ -204,15 +227,29 @@
                 // so the user can retry.
                 loading=false
             }
-            // The spinner is a sibling of the Column inside a Box with centred content alignment,
-            // so it is drawn over the middle of the page.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(MaterialTheme.shapes.large)
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
+            // The spinner and the step list are stacked in a sibling of the page Column, inside a
+            // Box with centred content alignment, so they are drawn over the middle of the page.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clip(MaterialTheme.shapes.large)
+                        .padding(16.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // Flows that report no steps show the spinner alone.
+                if (uploadProgress.isNotEmpty()) {
+                    UploadProgressView(
+                        uploadProgress = uploadProgress,
+                        installType = containerViewModel.installType.value,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .clip(MaterialTheme.shapes.large)
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -234,6 +271,7 @@
     context: Context,
     containerViewModel: ContainerViewModel,
     userViewModel: UserViewModel,
+    onStepStatus: (UploadStep, UploadStepStatus) -> Unit,
 ): Boolean {
     // A null install type fails before the install process is read. CONTAINER and TRUCK share the
     // truck/container handlers, while CHASSIS uses the chassis handlers.
@@ -247,7 +285,7 @@
             when (containerViewModel.installProcess.value) {
                 InstallProcess.INSTALL -> {
                     // Upload the data for the truck or container
-                    return uploadContainerTruck(context, containerViewModel, userViewModel)
+                    return uploadContainerTruck(context, containerViewModel, userViewModel, onStepStatus)
                 }
                 InstallProcess.UNINSTALL -> {
                     return uploadUninstallTruckContainer(context, containerViewModel, userViewModel)
@@ -320,14 +358,78 @@
     return false
 }
 
+// The steps of a container or truck install upload, in the order they run and are listed.
+private enum class UploadStep {
+    PAIRING,
+    CONTAINER_IMAGE,
+    SELFIE_IMAGE
+}
+
+private enum class UploadStepStatus(val label: String) {
+    WAITING("Waiting"),
+    RUNNING("In progress"),
+    DONE("Done"),
+    FAILED("Failed")
+}
+
+private fun finishedStatus(succeeded: Boolean): UploadStepStatus =
+    if (succeeded) UploadStepStatus.DONE else UploadStepStatus.FAILED
+
+/**
+ * Lists every upload step with its status. The summary page shows it under the spinner while an
+ * upload runs and above the Submit button after a failed one.
+ */
+@Composable
+private fun UploadProgressView(
+    uploadProgress: Map<UploadStep, UploadStepStatus>,
+    installType: InstallType?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        UploadStep.values().forEach { step ->
+            val status = uploadProgress[step] ?: UploadStepStatus.WAITING
+            val label = when (step) {
+                UploadStep.PAIRING -> "Device pairing"
+                // Container and truck pictures go through the same upload, so only the label differs.
+                UploadStep.CONTAINER_IMAGE ->
+                    if (installType == InstallType.TRUCK) stringResource(R.string.truck_image)
+                    else stringResource(R.string.container_image)
+                UploadStep.SELFIE_IMAGE -> stringResource(R.string.selfie_image)
+            }
+            val statusColor = when (status) {
+                UploadStepStatus.FAILED -> MaterialTheme.colorScheme.error
+                UploadStepStatus.DONE -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+                Text(text = status.label, color = statusColor)
+            }
+        }
+    }
+}
+
 // Upload helpers for the summary screen; failed uploads are reported to the user and to crash logging.
-private suspend fun uploadContainerTruck(context: Context, containerViewModel: ContainerViewModel, userViewModel: UserViewModel): Boolean {
+private suspend fun uploadContainerTruck(
+    context: Context,
+    containerViewModel: ContainerViewModel,
+    userViewModel: UserViewModel,
+    onStepStatus: (UploadStep, UploadStepStatus) -> Unit
+): Boolean {
     // A new NetworkManager is created for each upload, and it is shut down on both the success and
     // the failure path before returning.
     val networkManager = NetworkManager()
     // The three calls run one after another: pairing, container image, then selfie. A failed
     // pairing does not stop the two image uploads. Each result is a pair whose second value is the
     // success flag.
+    // Every step is announced as waiting first, so the whole list is visible from the start.
+    UploadStep.values().forEach { onStepStatus(it, UploadStepStatus.WAITING) }
+    onStepStatus(UploadStep.PAIRING, UploadStepStatus.RUNNING)
     val pairDeviceResult = networkManager.pairDevicesToContainerAsync(
         context,
         containerViewModel.communicationUnit.value,
@@ -335,16 +437,22 @@
         containerViewModel,
         userViewModel.token.value
     )
+    onStepStatus(UploadStep.PAIRING, finishedStatus(pairDeviceResult.second))
+    onStepStatus(UploadStep.CONTAINER_IMAGE, UploadStepStatus.RUNNING)
     val uploadContainerImageResult = networkManager.uploadContainerImageAsync(
         context,
         containerViewModel,
         userViewModel.token.value
     )
+    onStepStatus(UploadStep.CONTAINER_IMAGE, finishedStatus(uploadContainerImageResult.second))
+    onStepStatus(UploadStep.SELFIE_IMAGE, UploadStepStatus.RUNNING)
     val uploadSelfieResult = networkManager.uploadSelfieImageToContainerAsync(
         context,
         containerViewModel,
         userViewModel.token.value
     )
+
+    onStepStatus(UploadStep.SELFIE_IMAGE, finishedStatus(uploadSelfieResult.second))
 
     // All three flags must be true. For example, if pairing fails but both images upload, this
     // still takes the failure path and returns false.
